Dependency resolution in FeedViewModel is loosely typed and repetitive. The profile repository and the Android context are both exposed as Any?, although the class needs exactly one type for each, so a wrongly bound value passes as good until a getter casts it. The optional-service getters repeat the same lookup, and bare numbers decide which dependency each property gets. Give those two dependencies their real types, so that a wrong value fails as soon as it is read. Make the way dependencies are resolved consistent and readable. Existing callers must keep compiling and getting the same values.

Six properties in FeedViewModel are declared as Lazy<Any?>, and each one spells out LazyThreadSafetyMode.SYNCHRONIZED together with a provider object. The class itself knows the type of two of them: getUserName casts profileState.value to LoginRepository, and getContext2 casts contextHolder.value to Context. That knowledge sits in the getter bodies, so the declarations tell a reader nothing, and any other code that reads these two properties has to repeat the cast.

The looseness also affects when a mistake shows up. A Lazy<Any?> accepts whatever its provider returns and stores it. If contextHolder resolves to something that is not a Context, the read of value succeeds, the wrong object is kept, and only the cast in getContext2 fails. Code that reads contextHolder directly gets the wrong object without any complaint.

The provider arguments are the second obstacle. TextSegment is given 3, 4, 5, 6 and 7, and KoinQualifiedProvider is given another 3. The number is the only thing that differs between the TextSegment calls, so it presumably selects the dependency. Swapping two of these numbers compiles today and looks harmless. I keep every value as it is and give each one a name that matches its property, in a private companion object. The two 3s get separate names, because they go to different classes.

For the types, I want one private function that wraps a provider in a synchronized lazy and casts the result to the declared type. It has to be inline with a reified type parameter, because an unchecked cast to an erased T would let the wrong object through, which is the very problem I am solving. The provider parameter is noinline, since it is stored in the lazy's initializer and called later. The type argument is inferred from each property's declared type, so the declarations stay short.

A smaller alternative is to leave the properties alone and move the casts into private typed accessors. That only tidies the two getters, while profileState and contextHolder still hand Any? to everybody else. Another alternative is to drop the provider objects and ask Koin for LoginRepository and Context by type. I avoid that because it assumes the providers do a plain lookup without a qualifier, and these lines do not establish that. Keeping the same provider objects means the same source supplies the values.

The remaining four properties, apiClient, shareTracker, reporter and messageState, stay Lazy<Any?>. Nothing in the getters I am touching fixes their type, and a guessed type would turn a working read into a ClassCastException. They still go through the shared function, where a cast to Any? accepts every value, including null, so their results do not change. Narrowing the other two is compatible at source level, because Lazy is covariant: a Lazy<LoginRepository> can be used wherever a Lazy<Any?> is expected, and a leftover cast at a reader is merely redundant.

Take two examples. If profileState resolves to a LoginRepository whose login state has the userId "u1", getUserName returns "u1" under the present lines and under the new ones; only the place of the cast differs. If contextHolder instead resolves to the String "ctx", the present contextHolder.value returns "ctx", and getContext2 then throws ClassCastException. Under the new lines contextHolder.value itself throws ClassCastException, and getContext2 passes that same exception type on to its caller.

This second case has a side effect worth knowing. A Kotlin lazy whose initializer throws stays uninitialized, so a later read runs the provider again, whereas today the wrong object is stored and only the cast is repeated. A null result behaves in a similar way: a direct read of either narrowed property now throws NullPointerException instead of returning null, which is what the getters' casts do already. I consider both acceptable, because neither value is usable as a Context or a LoginRepository. The comment in getContext2 that blames the cast has to change, as does the header sentence saying that every getter casts.

getFeedService and getFeedStore are the other repetition. Each wraps a typed MessageUi.getKoin().get call in runCatching and returns null on failure. I give them one private helper that does this for a reified type. It calls the class's own getKoin(), which returns MessageUi.getKoin(), so the container is the same, and the call stays inside runCatching, so a failure to obtain the container still becomes null. ShareAction relies on that null from getFeedService to take its fallback branch, so the helper must not let an exception escape.

The public surface keeps its names. ShareAction, FeedActionCoroutine and DimensionMoveJob call getContext2, getUserName, getFeedService, getFeedStore and setBusy, and none of those signatures change. Construction also stays cheap: the provider objects are created with the view model, as they are now, but nothing is resolved until a value is read. That matters for FeedCardActionsTest, which builds FeedViewModel instances directly.

A test should pin down the failure behaviour as well as the normal path. With a container that supplies a LoginRepository, getUserName should return its userId, and two reads of profileState.value should give the same instance. With a wrong object behind contextHolder, the read of value should throw ClassCastException and isInitialized() should remain false. With no SelroZaServiceImpl or ShareController bound, getFeedService and getFeedStore should each return null. How such a container is best set up in a test still has to be checked, since it depends on how MessageUi builds its Koin instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data and Compose state for one feed item, and resolves its services lazily
  * through the Koin container returned by MessageUi. Action code reads targetId, source and the api
- * client from it and writes back pinned and busy. Each lazily resolved dependency is typed Any?,
- * so every getter casts it to its concrete type.
+ * client from it and writes back pinned and busy. The login repository and the context are cast to
+ * their concrete type once, when they are resolved; the other lazy dependencies stay typed Any?
+ * and are left for their readers to cast.
  */
 package app.coroutine
 
@@ -45,16 +46,16 @@
 
 
     /**
-     * Each lazy is SYNCHRONIZED, so concurrent first accesses build only one value; after that the
-     * same instance is returned.
+     * Each dependency is resolved on first access; after that the same instance is returned.
+     * profileState and contextHolder carry the type that the getters below need.
      */
-    val profileState: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TextSegment(this, 3))
-    val apiClient: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TextSegment(this, 4))
+    val profileState: Lazy<LoginRepository> = dependency(TextSegment(this, PROFILE_STATE_KIND))
+    val apiClient: Lazy<Any?> = dependency(TextSegment(this, API_CLIENT_KIND))
     val shareTracker: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinQualifiedProvider(this, StringQualifier("share"), 3))
-    val reporter: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TextSegment(this, 5))
-    val messageState: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TextSegment(this, 6))
-    val contextHolder: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TextSegment(this, 7))
+        dependency(KoinQualifiedProvider(this, StringQualifier("share"), SHARE_TRACKER_KIND))
+    val reporter: Lazy<Any?> = dependency(TextSegment(this, REPORTER_KIND))
+    val messageState: Lazy<Any?> = dependency(TextSegment(this, MESSAGE_STATE_KIND))
+    val contextHolder: Lazy<Context> = dependency(TextSegment(this, CONTEXT_HOLDER_KIND))
     /**
      * Starts from pinnedInit and is set only after a pin or unpin request succeeds.
      */
@@ -69,30 +70,53 @@
         return MessageUi.getKoin()
     }
 
+    /**
+     * Wraps a provider in a SYNCHRONIZED lazy, so concurrent first accesses build only one value.
+     * A value that is not a T makes the read throw and is not kept, so the next read resolves again.
+     */
+    private inline fun <reified T> dependency(noinline resolve: () -> Any?): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { resolve() as T }
+    }
+
+    /**
+     * Looks up a service that may be missing.
+     */
+    private inline fun <reified T : Any> serviceOrNull(): T? {
+        // runCatching turns any resolution failure into null instead of an exception.
+        return runCatching { getKoin().get<T>() }.getOrNull()
+    }
+
     fun getContext2(): Context {
-        // The cast throws ClassCastException if the resolved value is not a Context.
-        return contextHolder.value as Context
+        // Reading the value throws ClassCastException if the resolved object is not a Context.
+        return contextHolder.value
     }
 
     fun getUserName(): String {
-        return (profileState.value as LoginRepository).getLoginState().userId
+        return profileState.value.getLoginState().userId
     }
 
     fun getFeedService(): SelroZaServiceImpl? {
-        // runCatching turns any resolution failure into null instead of an exception.
-        return runCatching {
-            MessageUi.getKoin().get<SelroZaServiceImpl>()
-        }.getOrNull()
+        return serviceOrNull<SelroZaServiceImpl>()
     }
 
     fun getFeedStore(): ShareController? {
         // A null result here makes reportShare skip the report.
-        return runCatching {
-            MessageUi.getKoin().get<ShareController>()
-        }.getOrNull()
+        return serviceOrNull<ShareController>()
     }
 
     fun setBusy(z: Boolean) {
         busy.value = z
     }
+
+    private companion object {
+        // Passed to TextSegment, one number per dependency.
+        const val PROFILE_STATE_KIND = 3
+        const val API_CLIENT_KIND = 4
+        const val REPORTER_KIND = 5
+        const val MESSAGE_STATE_KIND = 6
+        const val CONTEXT_HOLDER_KIND = 7
+
+        // Passed to KoinQualifiedProvider, not to TextSegment.
+        const val SHARE_TRACKER_KIND = 3
+    }
 }
